The Java crash hand-on test only counts how often the previous handler is called, so a catcher that forwards the wrong thread or a different exception still passes. The test should confirm that each crash reaches the previous handler intact, because crash reporting further along depends on it.

The previous handler in this test receives a thread and a throwable and ignores both. Its only action is to increment handedOn, and the checks afterwards read only that number, 1 after the first crash and 2 after the second. The test therefore shows that a call happened, but nothing about what was passed. Whatever handler sat there before the catcher needs the real thread and exception to report the crash properly, so this is half of the contract left open.

I want the anonymous handler to remember both arguments and the test to compare them with the crash it started. Both values go into AtomicReference holders, which the test already uses for thrown, and they are set before the counter goes up. The order matters because the test thread polls the counter: once it reads a non-zero count, both values are in place. Asserting inside the handler is the obvious alternative, but that runs on the crashing thread, where a failure would surface only indirectly, if at all.

For the exception I check type and message rather than identity, since the instance is probably created inside the crash helper and the test has no reference to it. For the thread, assertEquals is enough, because Thread keeps identity equality. The second crash needs its own checks: a catcher that kept the first crash and replayed it would still bring the count to 2. I therefore keep the second thread in a variable and require that the second exception is a different object from the first.

Suppose the catcher wraps the crash in a RuntimeException before passing it on. Today the count is 1 and the test passes; with the new checks the IllegalStateException assertion fails. Suppose it replays the first crash the second time. Today the count is 2 and nothing complains; afterwards the thread comparison fails. I expect the catcher to forward its arguments unchanged, but that still has to be confirmed by running the test.

@@ -150,9 +150,14 @@
     @Test
     public void javaCrashIsUploadedAndHandedOnOnce() throws Exception {
         final AtomicInteger handedOn = new AtomicInteger();
+        final AtomicReference<Thread> handedThread = new AtomicReference<Thread>();
+        final AtomicReference<Throwable> handedError = new AtomicReference<Throwable>();
         Thread.UncaughtExceptionHandler handler = install(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                // Set before the count goes up, because the test polls the count.
+                handedThread.set(t);
+                handedError.set(e);
                 handedOn.incrementAndGet();
             }
         });
@@ -175,6 +180,11 @@
             Thread.sleep(50);
         }
         assertEquals(1, handedOn.get());
+        // The previous handler gets the crashing thread and the crash itself, not a wrapper.
+        assertEquals(crashing, handedThread.get());
+        Throwable firstError = handedError.get();
+        assertTrue(firstError instanceof IllegalStateException);
+        assertEquals("boom in game loop", firstError.getMessage());
         // The current life cycle id is stored under life_cycle_id through ShareUtil; the second
         // crash below happens in this same life cycle.
         assertEquals(CommonUtil.getLifeCycleId(), ShareUtil.read("life_cycle_id", ""));
@@ -194,8 +204,13 @@
         StandInServer.clearReceived();
         // Joined for up to 5 s before checking that the previous handler ran a second time and
         // that nothing new was posted.
-        crash(handler, thrown).join(5000);
+        Thread crashingAgain = crash(handler, thrown);
+        crashingAgain.join(5000);
         assertEquals(2, handedOn.get());
+        // It is the second crash that is handed on, not the first one over again.
+        assertEquals(crashingAgain, handedThread.get());
+        assertTrue(handedError.get() instanceof IllegalStateException);
+        assertTrue(handedError.get() != firstError);
         assertTrue(StandInServer.received("/crashlogs/api/comm/sys").isEmpty());
     }
 
